The diagnosis read unit parser spells out its frame layout as bare numbers in several places. The two trailing bytes are excluded through three different calculations, and the charset lookup is repeated for every field. The value is also decoded as text before the parser checks whether it is a serial, and for a serial that text is thrown away. Please tidy this up so that each layout fact is stated once and the value is decoded only in the form it needs. Parsed results, the error check and the rejection of short frames must stay as they are.

The parser reads four things from a frame: a possible error text from byte 7, a device type digit at byte 5, a data type digit at byte 6 and a value from byte 8. Both the error text and the value stop before the last two bytes, but the code never says so directly. The error text uses a length of `message.size - 9`, the text value uses `message.size - 10`, and the serial value uses an end index of `message.size - 2`. The 9 is 7 plus 2 and the 10 is 8 plus 2, which a reader has to work out. Anyone changing one start position has to remember to change the matching length as well.

The value has a second awkwardness. `msg` is always decoded as UTF-8, and only later does the `when` inside the `DiagnosisReadUnitResponse` arguments check for `DataTypeEnum.SERIAL.code`, slice the same bytes again and format them as hex. For a serial, `msg` is therefore never used. The choice between the two forms also sits in the middle of a constructor call, far from the line that appears to define the value.

I want one helper that takes a start index and returns everything up to the trailer, with the positions and the trailer size as named constants. Both the error check and the value can use it, because they differ only in where they start. A second small helper reads a single digit, since the two type fields differ only in their index. A third turns the value bytes into either hex or text depending on the data type. `Charsets.UTF_8` from the Kotlin standard library replaces the repeated `Charset.forName("UTF-8")`, so the `Charset` import is no longer needed.

I considered only naming the numbers and leaving the `String` calls as they are. That would still leave two length calculations and one end index describing the same boundary, and the unused text decode for serials would remain. Turning the whole frame into a parsed object would go further than this parser needs. I also leave the outer `when` and its branches alone, because restructuring them would reindent most of the method without removing any duplication.

Take a 14-byte frame with data type text that is not a serial and with `1234` in bytes 8 to 11. Today the length is 14 - 10 = 4 and the value is `1234`; the new slice runs from 8 to 12, exclusive, and decodes to the same text. Take a 12-byte serial frame with 0x0A and 0xFF in bytes 8 and 9. Today `msg` is decoded from those two bytes and ignored, and the hex branch gives `0AFF`. With the helper, only the hex conversion runs and it gives `0AFF` again. The mask with 0xFF has to move along with it so that negative bytes still print as two digits.

Short frames need the most care. With 9 bytes, the error text is empty, so parsing continues, and the value length of -1 makes the `String` constructor throw. In the new form the slice from 8 to 7 is also invalid, so `copyOfRange` throws instead. The exception type differs, but the code sits inside a `try` whose handler probably treats all exceptions alike, which I still have to check. With 10 bytes the value is empty in both forms. I compute the value before the `LOG1010` line, so a 9-byte frame still fails before that line is written.

Three protocol classes construct `DiagnosisReadUnitResponseParse()` without arguments, and that keeps working because the new helpers are private and the constructor does not change. A test should pin down an 11-byte frame with `ER` in bytes 7 and 8, a text value, a serial value containing a byte above 0x7F, and frames of 9 and 10 bytes on either side of the limit.

@@ -14,30 +14,52 @@
 import com.dalrarel.common.models.objects.ebike.Diagnosis
 import com.dalrarel.common.models.objects.ebike.Ebike
 import com.dalrarel.common.protocol.IMessageParser
-import java.nio.charset.Charset
 
 class DiagnosisReadUnitResponseParse : IMessageParser {
 
     companion object {
         private const val ERROR = "ER"
+
+        private const val DEVICE_TYPE_INDEX = 5
+        private const val DATA_TYPE_INDEX = 6
+        private const val ERROR_INDEX = 7
+        private const val VALUE_INDEX = 8
+        // The last two bytes of a frame belong neither to the error text nor to the value.
+        private const val TRAILER_SIZE = 2
     }
+
+    private fun digitAt(message: ByteArray, index: Int): Int =
+        String(message, index, 1, Charsets.UTF_8).toInt()
+
+    private fun bytesFrom(message: ByteArray, start: Int): ByteArray =
+        message.copyOfRange(start, message.size - TRAILER_SIZE)
+
+    // Serial payloads are hex-encoded rather than read as text, and masking with 0xFF keeps
+    // negative bytes positive, so the bytes 0x0A and 0xFF become "0AFF".
+    private fun decodeValue(dataType: Int, payload: ByteArray): String =
+        when (dataType) {
+            DataTypeEnum.SERIAL.code -> payload.joinToString("") {
+                String.format("%02X", (it.toInt() and 0xFF))
+            }
+            else -> String(payload, Charsets.UTF_8)
+        }
 
     override fun parseMessageAndUpdateModel(message: ByteArray) {
         try {
             // Bytes 7 up to size-2 are compared with "ER", so only an 11-byte frame can match,
             // with bytes 7 and 8 reading "ER".
-            val messageString = String(message, 7, message.size - 9, charset = Charset.forName("UTF-8"))
+            val messageString = String(bytesFrom(message, ERROR_INDEX), Charsets.UTF_8)
 
             when {
                 messageString == ERROR -> Ebike.diagnosis.update(Diagnosis.ProcessEvent.READ_ERROR)
                 else -> {
                     Log.d("VMM :: ${this.javaClass.simpleName} => ", "DIAGNOSIS " + DiagnosisReadUnitResponseParse::class.java.simpleName + " " + String(message))
 
-                    val deviceType = String(message, 5, 1, charset = Charset.forName("UTF-8")).toInt()
-                    val dataType = String(message, 6, 1, charset = Charset.forName("UTF-8")).toInt()
+                    val deviceType = digitAt(message, DEVICE_TYPE_INDEX)
+                    val dataType = digitAt(message, DATA_TYPE_INDEX)
                     // The value starts one byte later than the error check, so a 14-byte frame
                     // yields bytes 8 to 11.
-                    val msg = String(message, 8, message.size - 10, charset = Charset.forName("UTF-8"))
+                    val value = decodeValue(dataType, bytesFrom(message, VALUE_INDEX))
 
                     Log.d("LOG1010", "Device Type -> $deviceType, Data Type -> $dataType")
 
@@ -45,15 +67,7 @@
                         DiagnosisReadUnitResponse(
                             device = DeviceTypeEnum.codeOf(deviceType),
                             dataType = DataTypeEnum.codeOf(dataType),
-                            value = when (dataType) {
-                                // Serial payloads are hex-encoded rather than read as text, and
-                                // masking with 0xFF keeps negative bytes positive, so the bytes
-                                // 0x0A and 0xFF become "0AFF".
-                                DataTypeEnum.SERIAL.code -> message.copyOfRange(8, message.size - 2).joinToString("") {
-                                    String.format("%02X", (it.toInt() and 0xFF))
-                                }
-                                else -> msg
-                            }
+                            value = value
                         )
                     )
                 }
